When the game list fails to load on the apply-god screen, the first failure goes straight to the activity. The activity then shows the message and gives up, even when the failure was only a transient network hiccup that another attempt would likely fix. I would like an option on this presenter to retry the games request a chosen number of times before the error reaches the screen. Errors the server itself reported should not be retried. By default nothing should change: with no retries configured, the first failure is delivered exactly as today.

Today a games fetch is a single shot. getGames stops restartable 1011, registers it with buildGamesRequest as the factory, and starts it. buildGamesRequest returns the service call with subscribeOn on the io scheduler and observeOn on the main scheduler, and nothing else. If that call errors once, handleGamesError runs on the main thread. It works out a message and calls getGameResult(null, errMsg). According to the comment on that handler, a null bean makes the activity show the message and probably close. So a single dropped connection costs the user the whole screen. The presenter also refetches after EventGodApplySuccess, and such a refresh is just as fragile.

What I want is an opt-in retry count on the presenter. A setter takes the number of extra attempts and a getter reads it back. The setter rejects negative values with an IllegalArgumentException. RxJava's retry with a count refuses negative counts anyway, and failing at configuration time is clearer than failing when the next fetch is built. The default is zero. Whenever the count is zero, buildGamesRequest skips the retry operator entirely, so the pipeline is exactly the one that exists now. That keeps PresenterSupplier, which just calls buildGamesRequest, getting the same observable as before. The new count takes effect on the next getGames, because that is when the restartable factory builds a fresh request.

The retry goes between subscribeOn and observeOn. Resubscribing then goes back through subscribeOn, so every new attempt runs on io. Only the final outcome, a bean or the last error, crosses to the main thread and reaches handleGamesResult or handleGamesError. If I put the retry after observeOn, the retry bookkeeping would happen on the main thread. If I put it before subscribeOn, it would work but would read less clearly. The comment above the return is updated to explain this placement.

Not every failure should be retried. handleGamesError already separates two cases. When the RetrofitException's error model holds an error, it uses ErrorMessages.errorReason. Otherwise it uses the raw exception message. The first case is the server telling us something specific, and asking again will probably get the same answer while only delaying the message. The second case is most likely a transport failure, which is exactly what a retry helps with. So the retry predicate mirrors that condition. It retries only when the throwable is a RetrofitException whose error model is null or has a null error. I put this test in a public static method next to the two handlers, so a test can exercise it directly, in the same way the handlers are already static and called from PresenterCallbacks.

Anything that is not a RetrofitException is not retried. handleGamesError casts unconditionally, and changing what it does with other throwables is outside this task. Not retrying them means those errors reach the handler exactly as they do today. The predicate uses instanceof, so it never throws a ClassCastException itself.

For the predicate I use an anonymous Predicate<Throwable>, in the style of the BiConsumer in onCreate, rather than a method reference. buildGamesRequest works with the raw Observable type, and with that raw type the retry parameter is a raw Predicate. A method reference taking Throwable would not fit its test(Object) signature, but an anonymous Predicate<Throwable> passes cleanly. The only new import is io.reactivex.functions.Predicate. The header comment gains a sentence saying that transport failures can be retried a configurable number of times and are not retried by default.

Here are two concrete cases. First, take the count at its default of 0 and a request that fails once with a RetrofitException that has no error model. Under the present lines and the new lines alike, handleGamesError gets that exception and the view receives getGameResult(null, message). Second, take the count set to 2 and the same failure on the first two attempts, followed by a successful third attempt. Today the view would get the null bean after the first failure. With the change, the first two errors are swallowed by retry, the third attempt emits the bean, and the view receives getGameResult(bean, ""). If all three attempts fail, the view gets the third error's message, since retry passes on the last error.

There are a few edge cases. A server error with a populated error model, even with a count of 5, fails the predicate on the first error and is delivered at once, worded by errorReason as before. Calling stop(1011) during retries, for example because EventGodApplySuccess triggers getGames again, disposes the whole chain, pending resubscriptions included, so no stale retry can deliver later. A negative count never reaches RxJava, because the setter throws first.

Tests should pin down several things. The predicate should return false for a non-Retrofit throwable, false for a RetrofitException whose error model holds an error, and true when the model or its error is null. A zero count should deliver the first error unchanged. A positive count should resubscribe exactly that many times before giving up. The setter should throw for -1 and leave the previous value in place.

@@ -3,6 +3,8 @@
  * message to its getGameResult. On creation it builds the service and registers for
  * EventGodApplySuccess, so a successful apply elsewhere triggers a fresh fetch. Each fetch is run
  * as restartable 1011, with network work on the io scheduler and delivery on the main thread.
+ * A fetch that fails without a server-reported error can be retried a configurable number of
+ * times before the error is delivered; by default it is not retried.
  */
 package cn.com.velsalia.app.main.god;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import rx.scheduler.AndroidSchedulers;
 
@@ -26,6 +29,23 @@
 
 public class ApplyGodTopGamePresenter extends BaseEventFragment<ApplyGodTopGameActivity> {
     private AppService mService;
+    /** How many times a failed games request is resubscribed before the error reaches the view. */
+    private int mGamesRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts the games request makes when it fails without a server-reported
+     * error. Zero, the default, delivers the first failure as before. Takes effect on the next fetch.
+     */
+    public void setGamesRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mGamesRetryCount = retryCount;
+    }
+
+    public int getGamesRetryCount() {
+        return mGamesRetryCount;
+    }
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -41,8 +61,18 @@
 
     public Observable buildGamesRequest() {
         // Subscribing on io keeps the network call off the main thread, and observing on the main
-        // scheduler lets the handlers update views.
-        return mService.getAppGames().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainScheduler());
+        // scheduler lets the handlers update views. Retries sit between the two so that each new
+        // attempt is made on io and only the final outcome is delivered on the main thread.
+        Observable request = mService.getAppGames().subscribeOn(Schedulers.io());
+        if (mGamesRetryCount > 0) {
+            request = request.retry(mGamesRetryCount, new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable e) throws Exception {
+                    return isRetryableGamesError(e);
+                }
+            });
+        }
+        return request.observeOn(AndroidSchedulers.getMainScheduler());
     }
 
     public void test() {
@@ -71,6 +101,19 @@
         view.getGameResult(null, errMsg);
     }
 
+    /**
+     * Decides whether a failed games request is worth another attempt. Only failures that
+     * handleGamesError would report with the raw exception message are retried; an error the server
+     * described in the error model is delivered at once, since asking again would give the same answer.
+     */
+    public static boolean isRetryableGamesError(Throwable e) {
+        if (!(e instanceof RetrofitException)) {
+            return false;
+        }
+        RetrofitException throwable = (RetrofitException) e;
+        return throwable.getErrorModel() == null || throwable.getErrorModel().getError() == null;
+    }
+
     public void getGames() {
         // 1011 identifies the restartable games request
         stop(1011);
